The company editor's custom translation pane can only hand back every row. It cannot tell whether the user has changed anything since the rows were loaded, and it cannot say which rows changed. So the editor sends the full list to the server on every save, even when nothing was touched. It also has no way to warn about unsaved edits. The editable pane should report whether any company text differs from what was loaded and give just the changed translations. Existing callers must keep getting exactly what they get today.

Today the pane loads rows in `setVO` through `table.installTableData(...)`. After that it keeps no memory of what the company texts were at load time. `getCustomTranslations` stops any running cell edit and walks `table.getDataBox()`. When the pane is editable, it writes each element's `bb2.customTranslation` client property into the row's `CustomTranslationVO`, turning null into an empty string, and it returns every VO. The editable company pane passes that whole list straight to `updateCustomTranslation`. So a save with no edits still ships every row, and nothing in the pane can answer "did the user change anything?"

Answering that question requires a baseline, so the pane needs a snapshot of each row's text taken right after a successful load. I key the snapshot by the row's `Element`, and I use an `IdentityHashMap` because I don't know how `Element` defines equality. The rows I compare against later are the same objects the data box iterates, so identity is the correct notion of "the same row". The value is the normalised text, meaning the property's string or "" when it is null.

The snapshot is taken only after `installTableData` returns normally. When the server call throws, the catch branch shows the error and the table keeps its previous rows, and under the new lines the snapshot stays the one that belongs to those rows. I extend that comment so it still tells the truth about both.

I considered an alternative that the code seems to suggest: compare against the VO's own custom translation, since the VO is the user object. That fails for two reasons. `getCustomTranslations` overwrites the VO text from the element whenever the pane is editable, so after one call the VO no longer holds the loaded value. Also, the file reads the loaded text only through the client property and never through a getter on the VO. A separate snapshot avoids both problems.

The null handling is currently inlined in `getCustomTranslations`. The comparison has to use exactly the same normalisation, or a row loaded with a null property would look modified as soon as it is read. So I move the conversion into a small `currentText(element)` helper. The snapshot, the comparison and the existing write-back all go through it. The "stop editing first" step also moves into a helper, because the new methods need it for the same reason the old one does: a value still being typed in a cell must reach the element before it is read.

The new public surface consists of two methods. `isModified()` returns true as soon as one row's current text differs from its snapshot. `getModifiedCustomTranslations()` returns only those rows' VOs, with the edited text already written into them, in the same way `getCustomTranslations` writes into every VO. I keep `isModified` free of that write so that asking the question never changes the VOs. Both methods read through the same helpers, so they cannot disagree.

A read-only pane cannot be edited, so it is never modified. `isModified` returns false there, and `getModifiedCustomTranslations` returns an empty list without touching any VO. This matches the existing rule that a read-only pane returns objects exactly as loaded.

Here is one example. A row is loaded with its property set to "Invoice", and the user types "Bill". Under the present lines the only possible result is the full list, with that VO set to "Bill" next to all the untouched rows. Under the new lines `isModified()` is true, and `getModifiedCustomTranslations()` returns a one-element list holding that VO with "Bill". If the user instead types "Bill" and then changes it back to "Invoice", both new methods treat the row as unchanged.

Here is a second example, for the null case. A row whose property is null at load time is stored as "". If the user never edits it, `currentText` still gives "", which equals the snapshot, so the row is not reported. If the user clears a non-empty text, the new value is "" against, for instance, "Invoice", so the row is reported with an empty custom translation. That matches what `getCustomTranslations` already writes for such a row.

There is an edge case for elements that have no snapshot entry, for example rows present before any successful `setVO`. `loadedTexts.get` returns null for them, and `currentText` never returns null, so such rows count as modified. That seems right, since the server never supplied their current text. Each successful `setVO` clears and refills the map, so stale entries from a previous load never linger. The snapshot is not moved forward by reading, so calling either getter repeatedly gives the same answer until the next load. A caller that saves and then wants a clean state should call `setVO` again, which is probably what the editor does when it reopens.

Nothing that current callers rely on changes. Both constructors, `setVO`, `getCustomTranslations` and `isEditable` keep their signatures. `getCustomTranslations` still stops editing, still writes "" for null only when editable, and still returns every row in data-box order. The company UIs that construct a read-only pane and call `setVO` behave as before. The editable pane's save keeps sending the full list unless someone later chooses to switch it to the modified subset. That choice belongs to the caller, because the server's update may well expect the complete set. The class comment grows by one sentence about change tracking, and the imports gain `IdentityHashMap` and `Map`.

A test should pin several things down. After `setVO`, with no edits, `isModified()` is false and the modified list is empty. After setting one element's `bb2.customTranslation` to a new string, exactly that VO comes back, carrying the new text. Reverting the text makes the pane clean again. A null-loaded row edited to "" stays clean. A read-only pane reports nothing even when a property is altered directly. `getCustomTranslations` returns the same list size and contents as before. It would also be worth checking that a failed reload leaves `isModified()` answering against the earlier snapshot.

@@ -15,8 +15,10 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -26,7 +28,8 @@
 
 /**
  * The texts that the company has translated its own way: for each text its original translation
- * and the company's. In the company editor the company's texts can be edited.
+ * and the company's. In the company editor the company's texts can be edited, and the pane can
+ * tell which of them have been changed since the rows were loaded.
  */
 public class CustomTranslationPane extends JPanel
 {
@@ -35,6 +38,12 @@
 	private HyperElementTable table = new HyperElementTable();
 
 	private boolean editable = false;
+
+	/**
+	 * The company's text of each row as it was when the rows were last loaded, keyed by the row's
+	 * element.
+	 */
+	private Map<Element, String> loadedTexts = new IdentityHashMap<Element, String>();
 
 	public CustomTranslationPane()
 	{
@@ -74,11 +83,12 @@
 		try
 		{
 			table.installTableData(CompanySettingServerActionManager.getInstance().findAllCustomTranslation());
+			rememberLoadedTexts();
 		}
 		catch (ServerActionException e)
 		{
 			// On failure the error is shown with this pane as its parent, and the table keeps the
-			// rows it had before.
+			// rows it had before, together with the loaded texts they are compared against.
 			ClientUtil.showException(this, e);
 		}
 	}
@@ -88,22 +98,56 @@
 	 */
 	public List<CustomTranslationVO> getCustomTranslations()
 	{
-		// Ends any edit in progress first, so a value still being typed in a cell reaches the
-		// element before it is read below.
-		if (table.getCellEditor() != null)
-			table.getCellEditor().stopCellEditing();
+		stopEditing();
 		List<CustomTranslationVO> result = new ArrayList<CustomTranslationVO>();
 		for (Iterator it = table.getDataBox().iterator(); it.hasNext();)
 		{
 			Element element = (Element) it.next();
 			CustomTranslationVO vo = (CustomTranslationVO) element.getUserObject();
+			// In a read-only pane the objects are returned as they were loaded.
 			if (editable)
-			{
-				Object text = element.getClientProperty("bb2.customTranslation");
-				// A null property is stored as an empty string rather than null. In a read-only
-				// pane the objects are returned as they were loaded.
-				vo.setCustomTranslation(text == null ? "" : text.toString());
-			}
+				vo.setCustomTranslation(currentText(element));
+			result.add(vo);
+		}
+		return result;
+	}
+
+	/**
+	 * Whether any of the company's texts differs from the text it had when the rows were loaded.
+	 * A read-only pane is never modified.
+	 */
+	public boolean isModified()
+	{
+		if (!editable)
+			return false;
+		stopEditing();
+		for (Iterator it = table.getDataBox().iterator(); it.hasNext();)
+		{
+			Element element = (Element) it.next();
+			if (!currentText(element).equals(loadedTexts.get(element)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Only the translations whose company text was changed since the rows were loaded, with the
+	 * company's texts as edited. A read-only pane returns an empty list.
+	 */
+	public List<CustomTranslationVO> getModifiedCustomTranslations()
+	{
+		List<CustomTranslationVO> result = new ArrayList<CustomTranslationVO>();
+		if (!editable)
+			return result;
+		stopEditing();
+		for (Iterator it = table.getDataBox().iterator(); it.hasNext();)
+		{
+			Element element = (Element) it.next();
+			String text = currentText(element);
+			if (text.equals(loadedTexts.get(element)))
+				continue;
+			CustomTranslationVO vo = (CustomTranslationVO) element.getUserObject();
+			vo.setCustomTranslation(text);
 			result.add(vo);
 		}
 		return result;
@@ -113,4 +157,29 @@
 	{
 		return editable;
 	}
+
+	private void stopEditing()
+	{
+		// Ends any edit in progress first, so a value still being typed in a cell reaches the
+		// element before it is read.
+		if (table.getCellEditor() != null)
+			table.getCellEditor().stopCellEditing();
+	}
+
+	private String currentText(Element element)
+	{
+		// A null property is read as an empty string rather than null.
+		Object text = element.getClientProperty("bb2.customTranslation");
+		return text == null ? "" : text.toString();
+	}
+
+	private void rememberLoadedTexts()
+	{
+		loadedTexts.clear();
+		for (Iterator it = table.getDataBox().iterator(); it.hasNext();)
+		{
+			Element element = (Element) it.next();
+			loadedTexts.put(element, currentText(element));
+		}
+	}
 }
